Several checks in the player ad tests can pass without the behaviour they describe. The event expected after the timed-out load may have been recorded by the failed load before it. The ad layout is checked as hidden after each episode, but never as shown beforehand. The notice dialog, stored error code and free viewing time are only looked at after the tap, so a value already in place would satisfy them. Each check should hold only because of the step it follows, so a broken gate fails the tests. No existing expectation should be weakened.

The weakest spot is the test that runs a failed load and then a slow one on the same screen. It ends by asking whether any recorded event has type 6 and placement 4. That question covers the whole list the api has gathered since launch, so it says nothing about which of the two loads produced the event.

Take a concrete list. Suppose the failed load records one event 6 for placement 4 and the slow load records none. The present `anyMatch` finds the first entry and the test passes, although the slow load went unreported. If I note the count before the second tap, it is 1, and after 8500 ms it is still 1. The comparison `1 > 1` is false and the test fails, as it should. If the slow load does report, the count becomes 2 and the test passes.

The check comes after the slow load and is the only thing there that tells a timeout from a load which is simply still pending. So I read it as meant for the timeout. That the screen reports a timeout with event 6 is my inference from this placement, and running the test has to confirm it. Should it fail, the old check was being satisfied by the failed load alone, which is worth knowing.

I could split the two loads into separate tests, which would give each a clean event list. But the present sequence also covers a second tap on a screen whose first load has failed, and a split would lose that. Counting before and after keeps the sequence and still ties the event to its load. I do not add a claim about what the failed load itself reports, because the current lines do not settle it.

The second weakness is in the loop over four sources. After each ad the test expects `ll_ad_player` to be `GONE`, yet it never expects the layout to be visible first. From the second turn on, the layout is already hidden by the turn before. Say that selecting the episode at index 1 clears the player's title but does not bring the layout back. The title is null, `performClick` still works on a view inside a hidden parent, the episode plays, and the layout is `GONE` because it never stopped being so. Every present check passes, while a real viewer would have nothing to tap.

Requiring `VISIBLE` straight after the selection closes that hole. The loop already expects a null title at that same moment, with no run of the clock in between, so the gate is expected to come up synchronously and the layout check belongs beside the title check. Since the two facts together are what being gated means here, I put them in one helper, `assertGated`. Its counterpart, `assertPlaying`, takes the zero-based episode index and expects both the matching title and a hidden layout. For index 1 it expects the title ending in 第2集.

The play count in that loop has a similar looseness. It is compared once, after all four turns, with the maximum plus 4. Increments of 0, 2, 1 and 1 would add up to the same total. I move the comparison into the loop and expect the maximum plus `episode + 1` after each turn. The last turn has index 3, so it still demands exactly plus 4 and the old expectation is kept in full.

The no-fill test reads `ShadowDialog.getLatestDialog()` only after the load has failed. That call returns the most recent dialog whatever brought it up, so a dialog left showing from the launch would be accepted as the notice if it had a `tv_sure` button. I take the latest dialog before the tap and require a different one afterwards. If there was none before, the earlier value is null and any real dialog differs from it. If none appears at all, both are null and `assertNotSame` fails with a clear assertion, where today the test would stop on a null dereference.

The same test expects the stored error code to be 1 without knowing what it was earlier. A stored 1 from elsewhere would pass. I add an `assertNotEquals` before the tap and do not pin the starting value to a particular number, because the only fact that matters is that the failure sets it. The closing check also becomes the full gate check, so confirming the notice must leave the layout in place as well as the player empty.

The free-viewing test opens the offer, accepts it and then expects more than 29 minutes of free time. Nothing shows that the time was absent before acceptance, or that the first episode was held back. If merely opening the offer granted the time, the test would pass. With the offer open but not accepted, I now expect the gate to be up and `getAdViewTime()` to be no later than the current time. An unset value of 0 satisfies that, while a value 30 minutes ahead does not. I use the same clock call as the existing comparison, so both sides of the step are measured alike.

After acceptance, both episodes go through `assertPlaying`. This adds the hidden layout to the two title checks. Today a title reaching a player that is still covered by the ad layout would count as playing, which is hardly what free viewing promises. The second episode is still checked right after its selection with no run of the clock, so the requirement that it starts at once is unchanged.

Everything stays inside the tests, and the calls to the screen, preferences and ad switches are ones they already make. The only new imports are two JUnit assertions. I also adjust the comments, since the old event wording speaks of a recorded event without saying whose it is. What needs watching on the first run is the timeout's own event and the layout's visibility right after each selection, because neither of those two expectations is stated anywhere today.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,31 @@
         return ((VideoPlayerView) detail.findViewById(R.id.video_player)).getTitle();
     }
 
+    /**
+     * The gate is up: the player has no title and the ad layout is shown.
+     */
+    private void assertGated() {
+        assertNull(playing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_ad_player).getVisibility());
+    }
+
+    /**
+     * The episode, counted from 0, is through the gate: its title is set and the ad layout is gone.
+     */
+    private void assertPlaying(int episode) {
+        assertEquals("电视剧2 第" + (episode + 1) + "集", playing());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_ad_player).getVisibility());
+    }
+
+    /**
+     * How many times the api has recorded the event for the placement so far.
+     */
+    private long recorded(String event, String placement) {
+        return AdRoutes.of(driver.api).events.stream()
+                .filter(e -> e.get("event").equals(event) && e.get("placement").equals(placement))
+                .count();
+    }
+
     private View top() {
         // The last window root is taken as the one most recently shown, such as the free-viewing
         // offer.
@@ -101,42 +128,49 @@
     public void eachSourcesPlayerAdLetsTheEpisodePlayOn() {
         open("ad_position_4", 1, 2, 4, 5);
         // Each of the four sources gates one episode. Selecting the episode leaves the player
-        // empty, and tapping the ad lets it play within the 2000 ms run, which outlasts the
-        // default 500 ms load.
+        // empty and shows the ad layout, which the episode before left hidden. Tapping the ad lets
+        // it play within the 2000 ms run, which outlasts the default 500 ms load.
         for (int episode = 0; episode < 4; episode++) {
             RxBus.getDefault().post(new EpisodeSelectedEvent(episode));
-            assertNull(playing());
+            assertGated();
             detail.findViewById(R.id.iv_ad_click_player).performClick();
             driver.run(2000);
-            assertEquals("电视剧2 第" + (episode + 1) + "集", playing());
-            assertEquals(View.GONE, detail.findViewById(R.id.ll_ad_player).getVisibility());
+            assertPlaying(episode);
+            // Every episode played through an ad still counts, and counts once: the fourth play
+            // brings the count to 4 above the maximum.
+            assertEquals(AppPrefs.getMaxViewNum() + episode + 1, AppPrefs.getPlayViewNum());
         }
-        // Every episode played through an ad still counts: four plays raise the count by 4.
-        assertEquals(AppPrefs.getMaxViewNum() + 4, AppPrefs.getPlayViewNum());
     }
 
     @Test
     public void aFailedOrTimedOutLoadLeavesItGated() {
         open("ad_position_4", 2);
+        assertGated();
         AdStandIn.failLoads = true;
         detail.findViewById(R.id.iv_ad_click_player).performClick();
         driver.run(1000);
-        assertNull(playing());
+        assertGated();
 
         AdStandIn.failLoads = false;
+        // The failed load may have recorded an event 6 of its own, so the events up to here are
+        // counted and the slow load has to add to them.
+        long before = recorded("6", "4");
         // A 9000 ms load is still pending after 8500 ms, so nothing plays and the ad layout stays
-        // shown. The api has also recorded an event 6 for placement 4.
+        // shown. The api has also recorded a further event 6 for placement 4.
         AdStandIn.loadMillis = 9000;
         detail.findViewById(R.id.iv_ad_click_player).performClick();
         driver.run(8500);
-        assertNull(playing());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_ad_player).getVisibility());
-        assertTrue(AdRoutes.of(driver.api).events.stream().anyMatch(e -> e.get("event").equals("6") && e.get("placement").equals("4")));
+        assertGated();
+        assertTrue(recorded("6", "4") > before);
     }
 
     @Test
     public void groMoresNoFillCodeShowsTheErrorCodeNotice() {
         open("ad_position_4", 1);
+        assertGated();
+        // Neither the stored code nor the latest dialog may be there from before the tap.
+        assertNotEquals(1, AppPrefs.getAdErrorCode());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AdStandIn.failLoads = true;
         AdStandIn.errorCode = 40016;
         // Error code 40016 on a failed load brings up a notice dialog and stores 1 as the ad error
@@ -144,11 +178,12 @@
         detail.findViewById(R.id.iv_ad_click_player).performClick();
         driver.run(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(1, AppPrefs.getAdErrorCode());
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(playing());
+        assertGated();
     }
 
     @Test
@@ -157,13 +192,16 @@
         driver.api.appConfig.add("ad_position_12", JsonParser.parseString("[{\"ad_id\":\"f\",\"ad_source_id\":4,\"sdk_ad_id\":\"s12\"}]"));
         open("ad_position_4", 2);
         detail.findViewById(R.id.tv_free).performClick();
+        // Opening the offer grants nothing yet: the episode stays gated and no free time runs.
+        assertGated();
+        assertTrue(AppPrefs.getAdViewTime() <= System.currentTimeMillis());
         top().findViewById(R.id.tv_sure).performClick();
         driver.run(2000);
         // The grant must reach more than 29 minutes ahead: 29 * 60000 = 1,740,000 ms past now.
         assertTrue(AppPrefs.getAdViewTime() > System.currentTimeMillis() + 29 * 60000L);
-        assertEquals("电视剧2 第1集", playing());
+        assertPlaying(0);
         // Within the free time, the next episode plays at once without the gate.
         RxBus.getDefault().post(new EpisodeSelectedEvent(1));
-        assertEquals("电视剧2 第2集", playing());
+        assertPlaying(1);
     }
 }
